On the mailing-address name step, the Next button becomes available even when a name field holds nothing but spaces, and that blank name is then stored for the rest of the flow. Names typed with leading, trailing or doubled spaces are also kept exactly as typed. A mailing address needs a usable first name and surname. Whitespace alone should count as a missing name, and stored names should carry no stray spaces. Pressing Next while either name is missing should store nothing and stay on this step. Ordinary names must work as before.

The weakness is in validateButton. It enables buttonDataReconciliationNameSetNext when getTextValue() is neither null nor empty for both inputViewFirstname and inputViewLastName. The isNullOrEmpty check only looks at length, so a string of three spaces passes it just as a real name does. The comment on that function says null or empty text counts as missing, which matches the code but is too weak for a name that ends up on a mailing address.

The click listener makes the consequence permanent. It reads getTextValue() from each input again and hands the result directly to setMailingFirstName and setMailingLastName, then asks the activity for the postcode step. Nothing between the input and the view model looks at the content. A blank name that gets past the button is therefore stored, and so is every stray space around a proper name.

Take a first name of three spaces and the surname "Kovacs". At present both isNullOrEmpty calls return false, the button is enabled, and a click stores the three spaces as the first name before moving on. With the new rule the first input yields null, so isEnabled becomes false. Should a click arrive anyway, the listener returns before it touches the view model.

The second case is a valid but untidy entry: " Anna  Maria " with a leading, a doubled and a trailing space, and "Kovacs " with a trailing one. Today both strings are stored with all of those spaces. Under the new rule the first one splits into the words "Anna" and "Maria" plus some empty pieces, the empty pieces are dropped, and "Anna Maria" is stored next to "Kovacs". The button is enabled in both versions, so the user notices no difference on this step.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in validateButton. That closes the blank case for the button, but the listener would still store whatever the input holds, including the outer spaces. It would also leave the button and the listener each reading the inputs in its own way, and that separation is what lets a value be judged in one form and stored in another. I prefer a single definition of the entered name that both places use.

So normaliseName turns raw text into either a clean name or null, and enteredFirstName and enteredLastName apply it to the two inputs. validateButton then only asks whether both results are non-null, and the listener stores those same results. Because null is the only way to say "missing", there is no separate blank check that could drift away from the cleaning. The parameter is a nullable CharSequence, so null from a missing binding and the text from getTextValue() both go through the same path.

For the whitespace itself I map every character for which isWhitespace() is true to a plain space, split on that space, and join the non-empty pieces. A regular expression with \s would be shorter, but which characters it covers depends on the regex engine: a non-breaking space pasted from another app can match on a device and fail to match in a plain JVM test. Kotlin's isWhitespace() treats the non-breaking space as whitespace in both environments, so the result does not depend on where the code runs.

I deliberately stop at whitespace. Hyphens, apostrophes, digits, accents and letter case pass through unchanged, because names vary too much for this step to judge them, and a stricter rule could lock out someone with a legitimate name. For an entry without stray whitespace, such as "Anna" and "Kovacs", the cleaned value equals the typed one, so the view model receives what it receives today.

The listener also needs its own check instead of relying on the button being disabled. The existing comment there already admits that the values may be null if the binding is gone, and in that state the current code stores two nulls and still tries to navigate. The button may also be enabled by something other than validateButton; finishLoading, for instance, probably changes its state in some way, though that would have to be checked in the button class. When either name is null, the listener calls validateButton so the button matches the inputs again, and returns without storing or navigating.

Both names are read before either is stored. If the check sat between the two setters, a valid first name could be written while the surname is missing, which would leave the view model with half of an entry. Once both are present, the order stays as it is now: first name, last name, then the call to showMailingAddressPostcodeSetFragment, so the next step can rely on the values being set. The safe cast to OwnershipClarificationProgressActivity is untouched.

The activity opens this step by its class and puts it on the back stack, and none of that is affected, since the new functions are private and no public signature changes. I do not write the cleaned text back into the inputs. Doing so while the user types would remove the space after "Anna" before "Maria" can follow, so the field keeps what was typed and only the stored value is clean. The file header and the comments on the listener and validateButton describe the old rule, so they have to be brought in line.

A test should pin down the button and the stored values together. Spaces only in either field must leave the button disabled, and "Anna" with "Kovacs" must enable it and store both unchanged. " Anna  Maria " must be stored as "Anna Maria", and a field holding only a non-breaking space must count as missing. One more case should trigger the listener while a name is missing and assert that neither setter is called and no navigation is requested. A hyphenated surname is worth including too, to show that the cleaning only concerns whitespace.

@@ -1,10 +1,12 @@
 /*
  * Collects the mailing-address first name and surname, and keeps the Next button enabled only
- * while both inputs hold text. On click it stores both names in an activity-scoped view model and
- * asks the host activity to show the postcode step. The view model is taken from the hosting
- * activity in onCreate, so the click listener set up later in onViewCreated can use it and other
- * steps of the same activity share the stored names. The button state is recomputed on every input
- * change and again in onResume.
+ * while both inputs hold a name; an input with nothing but whitespace holds none. On click it
+ * stores both names, cleared of stray whitespace, in an activity-scoped view model and asks the
+ * host activity to show the postcode step. If a name is missing at that moment, nothing is stored
+ * and this step stays open. The view model is taken from the hosting activity in onCreate, so the
+ * click listener set up later in onViewCreated can use it and other steps of the same activity
+ * share the stored names. The button state is recomputed on every input change and again in
+ * onResume.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification.progress.mailing_address
 
@@ -85,15 +87,27 @@
     }
 
     private fun setupButtonAction() {
-        // Values are read at click time and may be null if the binding is gone; they are stored
-        // before navigating so the next step can see them. The safe cast means no navigation
-        // happens under any other host activity.
+        // Both names are read at click time, by the same rule that enables the button, and before
+        // either is stored, so the view model never ends up with only one of them. If a name is
+        // missing, or the binding is gone, only the button state is recomputed. Otherwise the names
+        // are stored before navigating so the next step can see them. The safe cast means no
+        // navigation happens under any other host activity.
         binding?.buttonDataReconciliationNameSetNext?.setOnClickListener {
-            viewModel.setMailingFirstName(binding?.inputViewFirstname?.getTextValue())
-            viewModel.setMailingLastName(binding?.inputViewLastName?.getTextValue())
+            val firstName = enteredFirstName()
+            val lastName = enteredLastName()
+            if (firstName == null || lastName == null) {
+                validateButton()
+                return@setOnClickListener
+            }
+            viewModel.setMailingFirstName(firstName)
+            viewModel.setMailingLastName(lastName)
             (activity as? OwnershipClarificationProgressActivity)?.showMailingAddressPostcodeSetFragment()
         }
     }
+
+    /** The first name as it would be stored, or null while the input holds none. */
+    private fun enteredFirstName(): String? =
+        normaliseName(binding?.inputViewFirstname?.getTextValue())
 
     private fun setupInputFirstname() {
         // Capitalises each word on the soft keyboard; the validator re-runs validateButton so the
@@ -102,20 +116,23 @@
         binding?.inputViewFirstname?.setInputValidator { validateButton() }
     }
 
+    /** The surname as it would be stored, or null while the input holds none. */
+    private fun enteredLastName(): String? =
+        normaliseName(binding?.inputViewLastName?.getTextValue())
+
     private fun setupInputSurname() {
         binding?.inputViewLastName?.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         binding?.inputViewLastName?.setInputValidator { validateButton() }
     }
 
     /**
-     * Returns early without a button; null or empty text in either field counts as missing, e.g.
-     * first "Anna" with last "" disables it, while "Anna" and "Kovacs" enable it.
+     * Returns early without a button; null, empty or whitespace-only text in either field counts
+     * as missing, e.g. first "Anna" with last "" or "  " disables it, while "Anna" and "Kovacs"
+     * enable it. The click listener applies the same rule to the names it stores.
      */
     private fun validateButton() {
         val button = binding?.buttonDataReconciliationNameSetNext ?: return
-        button.isEnabled =
-                    !binding?.inputViewFirstname?.getTextValue().isNullOrEmpty() &&
-                            !binding?.inputViewLastName?.getTextValue().isNullOrEmpty()
+        button.isEnabled = enteredFirstName() != null && enteredLastName() != null
     }
 
     /**
@@ -130,4 +147,20 @@
         binding?.buttonDataReconciliationNameSetNext?.finishLoading {}
     }
 
+    /**
+     * Drops whitespace around the name and reduces each run of it inside the name to one space,
+     * e.g. " Anna  Maria " becomes "Anna Maria". Returns null if no other character is left.
+     * Everything else, such as hyphens, apostrophes and letter case, is kept as typed.
+     */
+    private fun normaliseName(rawName: CharSequence?): String? {
+        // isWhitespace() also covers the non-breaking space, which pasted text may contain.
+        return rawName
+            ?.map { if (it.isWhitespace()) ' ' else it }
+            ?.joinToString("")
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
